When the user changes the display-again checkbox on the load wizard's intro page and the load object is not initialised far enough to take the setting, the choice is traced and then lost. The page makes no further attempt, so the user's preference is silently ignored. The page should hold on to the latest choice until the load object accepts it, trying again whenever the page is given another load object and whenever the user moves forward or back from it. A retry that fails must be traced and must never stop the wizard from moving or taking its new object.

The display-again checkbox is handled in one shot today. onDisplayAgainChkboxStateChanged calls setShowIntroPage on _obj with message 3750, the session user name and the checkbox state b. If that call throws VboInsufficientInitException, the handler writes a trace line with necessaryInit, prints the stack trace and returns. Nothing remembers what b was, so the user's choice exists only for the length of that call.

That matters because the exception, going by its name and its necessaryInit value, describes a temporary state: the load object needs more initialisation before it can take the setting. On the opening page of a wizard that is an easy state to be in. The user clears the box, sees it cleared, and has no sign that the setting did not go through. The intro page would then probably come up again next time, against what the user asked for.

The page itself has natural moments to try again. setObject replaces _obj with a narrowed version of whatever it is given, and a replacement object may well be initialised further than the first. getNextPageIndex and getPreviousPageIndex run when the user leaves the page, by which time the same object may have been brought further along by other code. None of the three looks at the checkbox today, so a choice that could be stored by then is still lost.

So I want the page to keep two pieces of state: the last chosen checkbox value, and whether that value is still waiting to be accepted. One boolean is not enough, because false is a perfectly good choice and cannot also mean that nothing is waiting. The value is only meaningful while the waiting flag is true, and I say so next to the field.

The obvious alternative is to initialise the load object further inside the catch block, using necessaryInit, and call again at once. I do not want to do that from here. What that value demands, and what it costs to satisfy it, is the load object's business, and a checkbox click is a poor place to start heavier work. Another alternative is to store nothing until the user leaves the page. That would change the working case: today a choice goes to the load object immediately, and a user who clears the box and then cancels the wizard gets it stored. I keep the immediate attempt and only add later ones after a failure.

The choice is noted before the first attempt, not in the catch block. The checkbox method sets the value, sets the flag, and then calls a private method holding the existing setShowIntroPage call. The flag is cleared on the line after that call, inside the try, so it is reached only if the load object returned normally. This also covers a first attempt that ends in an unchecked exception: it still propagates out of the checkbox method as it does now, but the choice stays waiting.

Take a user who clears the box, so b is false, while the object throws VboInsufficientInitException, and suppose setObject then supplies an object that accepts the call. Under the present lines the first object refuses false, the trace appears, and setObject just assigns the new object, which never hears about the choice. Under the new lines the value false is noted as waiting, the same trace appears, and setObject offers false to the new object along with message 3750 and the user name. The flag then goes down and later page moves do nothing extra.

A second case is the user who clears the box, fails, ticks it again and fails again, then moves forward with an object that is now ready. Today neither state is stored and getNextPageIndex returns 1. With the change, the second click overwrites false with true, so the move forward makes a single call with true and still returns 1. Only the latest choice is worth keeping; replaying both would end in the same place with an extra call.

The retries need different failure rules from the checkbox. Until now setObject and the paging methods have not touched setShowIntroPage, so an unchecked exception from it must not start escaping from them. A preference about an intro page is no reason to block the wizard. The retry method therefore catches RuntimeException, traces it with the occasion, prints the stack trace and leaves the flag up. An insufficient-initialisation failure is already dealt with one level down, by the same handler and the same trace text as on a click.

In the paging methods I put the retry after the index bookkeeping. getNextPageIndex saves the current index first and getPreviousPageIndex reads and removes the saved one first, so the wizard's record of where the user has been is settled before anything else is attempted. The returned values are computed as before and the retry has no influence on them.

setObject needs care in two respects. It can probably be handed a null, in which case I expect narrow to give null back, and the assignment goes through quietly today. The retry checks _obj for that and keeps the choice for the next object, so no pointless exception is raised and traced. The other point is vtoObj, which is set by only one of the constructors. The wizard object builds this page through the constructor that takes the load and the wizard object itself, so that path is fine. On a page without a wizard object setObject must stay usable, and it does, since it returns straight away unless a checkbox change has left something waiting.

The comment on vtoObj has to follow. It says that only the two-argument constructor sets the field, which is vague because the other constructor also takes a title and a load, and it says nothing of setObject. I reword it to name the constructor by what it takes and to explain when setObject reads the field. The comment in the catch block, which says flatly that the setting is not stored, also stops being the whole story, so it now says the choice stays waiting.

Every attempt reads the session user name afresh through vtoObj, and I do not keep a copy. The user is probably fixed for the life of a wizard, and one place that builds the call is easier to trust than two. Repeated failures do mean repeated traces, one for each attempt, and I accept that: each is a real failed call, and they happen at most once per object change or page move. A successful retry also leaves a short trace line, so that the earlier failure in the log has an ending.

A test should use a load object that throws VboInsufficientInitException a set number of times and records the values it accepts. It should pin down that an accepted click leads to exactly one call and that later moves add none; that a refused false is offered again on setObject, on moving forward and on moving back; that only the last of several refused choices is stored; that a null object leaves the choice waiting for the next one; and that an unchecked exception during a retry leaves the returned page index and the saved index untouched.

@@ -2,7 +2,9 @@
  * Supplies the load wizard's opening page: its image, its title and two intro paragraphs taken
  * from the Vton bundles. Moving forward records this page's index on the wizard object and leads
  * to page 1. Moving back reads and removes the last saved index. A change to the display-again
- * checkbox is passed to the load object together with the session user name.
+ * checkbox is passed to the load object together with the session user name. A choice the object
+ * does not accept is kept by the page and offered again when the page gets another load object and
+ * each time the user moves forward or back from here, until it is stored.
  */
 package oracle.sysman.vto.vton;
 
@@ -23,11 +25,23 @@
   private static MessageBundle m_msgBundle = MessageBundle.getMessageBundle("Vton");
   private VbonLoad _obj;
   /**
-   * Only the two-argument constructor sets this field, and the paging and checkbox methods read it
-   * with no null check; pages built with the first constructor must not reach those methods.
+   * Only the constructor that takes a wizard object sets this field, and the paging and checkbox
+   * methods read it with no null check; pages built with the first constructor must not reach those
+   * methods. setObject leads to a read of it only while a display-again choice is waiting, which
+   * takes a checkbox change first, so setObject is usable on every page.
    */
   private VtonLoadWizardObject vtoObj; 
   private ImageBundle m_imgBundle=null;
+  /**
+   * True from the moment the checkbox changes until the load object has accepted the choice. It
+   * stays true after a failed attempt, which is what makes a later attempt happen.
+   */
+  private boolean m_displayAgainPending=false;
+  /**
+   * The checkbox state last chosen by the user. It has a meaning only while m_displayAgainPending
+   * is true.
+   */
+  private boolean m_displayAgainChoice=false;
 
   public VtonLoadWizardIntroPage(String title, VbonLoad object) {
     super(m_msgBundle.getMessage
@@ -41,6 +55,9 @@
    * 
    * @param object
    *            a <code>VbonLoad</code> object
+   * @param vto
+   *            the wizard object that records the page indexes and leads to the session user name
+   *            for which the display-again choice is stored
    */
   public VtonLoadWizardIntroPage(VbonLoad object,VtonLoadWizardObject vto) {
 	  
@@ -85,8 +102,16 @@
     return title;
   }
 
+  /**
+   * Sets the load object this page works on. A display-again choice that the former object did not
+   * accept is offered to the new one.
+   * 
+   * @param obj
+   *            the object to be narrowed to a <code>VbonLoad</code>
+   */
   public void setObject (VboObject obj) {
     _obj = VbonLoadHelper.narrow(obj);
+    _retryDisplayAgain("on a new load object");
   }
   
   /**
@@ -106,16 +131,37 @@
   }
   
 
+  /**
+   * Takes the user's new display-again choice and tries to store it at once. If the load object
+   * does not accept it, the choice waits for the next attempt.
+   * 
+   * @param b
+   *            the new state of the checkbox
+   */
   public void onDisplayAgainChkboxStateChanged(boolean b){
+    // Noted before the attempt, so the choice survives any failure. A newer choice replaces one
+    // that is still waiting.
+    m_displayAgainChoice = b;
+    m_displayAgainPending = true;
+    _storeDisplayAgain(b);
+  }
+
+  /**
+   * Makes one attempt to store the display-again setting in the current load object.
+   */
+  private void _storeDisplayAgain(boolean b) {
    try {
     // Passes the checkbox state b together with message 3750 and the client session's user name.
     _obj.setShowIntroPage(  m_msgBundle.getMessage("3750",false),
 			    vtoObj.
 			    getClientComponent().getSessionUsername(),
 			    b);
+    // Reached only when the load object took the setting, so nothing is left to retry.
+    m_displayAgainPending = false;
    }
    catch (VboInsufficientInitException e) {
-    // The failure is traced with its necessaryInit value, and the setting is not stored.
+    // The failure is traced with its necessaryInit value. The choice stays pending, so a later
+    // attempt can still store it.
     VxxtTRACE.out("VtonLoadWizardIntroPage InsufficientInitException  " + e.necessaryInit);
     e.printStackTrace();
    }
@@ -127,6 +173,8 @@
     // The current index is recorded before the move, so a later getPreviousPageIndex on the next
     // page can read it.
     vtoObj.saveCurrentPageIndex(index);
+    // The load object may be ready by now for a choice it refused earlier.
+    _retryDisplayAgain("on moving forward");
    
     return nextPageIndex;
   }
@@ -138,6 +186,8 @@
     // by a getNextPageIndex call.
     int previousPageIndex= vtoObj.getPreviousPageIndex();
     vtoObj.removePreviousPageIndex();
+    // Leaving backwards gives a waiting choice the same chance as moving forward.
+    _retryDisplayAgain("on moving back");
    return previousPageIndex;
   }
   
@@ -146,6 +196,35 @@
     setHelpTopic("VtonLoadWizardIntroPage");
   }
   
+  /**
+   * Offers a waiting display-again choice to the load object again; does nothing when no choice is
+   * waiting. A failure is traced and leaves the choice waiting, and it never reaches the caller.
+   * 
+   * @param occasion
+   *            what led to this attempt, for the trace
+   */
+  private void _retryDisplayAgain(String occasion) {
+    if (!m_displayAgainPending) {
+      return;
+    }
+    // Without a load object there is nothing to ask; the choice waits for the next one.
+    if (_obj == null) {
+      _debug("VtonLoadWizardIntroPage display again choice still waiting " + occasion);
+      return;
+    }
+    try {
+      _storeDisplayAgain(m_displayAgainChoice);
+    }
+    catch (RuntimeException e) {
+      // This setting must not keep the wizard from moving or from taking its new object.
+      _debug("VtonLoadWizardIntroPage display again retry failed " + occasion + "  " + e);
+      e.printStackTrace();
+    }
+    if (!m_displayAgainPending) {
+      _debug("VtonLoadWizardIntroPage display again choice stored " + occasion);
+    }
+  }
+
   private void _debug( String msg ) {
     VxxtTRACE.out( msg );
   }
